When a user's entrance to a room is reported through sendEntranceWater, a response code of 1 always triggers the kick-off, however late it arrives. If the user has meanwhile gone to a second room, or another account has entered, the verdict on the first room is still carried out and can throw the user out of a room that never refused them.

A kick-off should take effect only while the most recently reported entrance is still for the same user and room. A late one should be logged and otherwise ignored. Method signatures and entranceChannelReq's behaviour should stay as they are.

The success branch of sendEntranceWater looks at one thing only: whether the code in the response equals 1. If it does, param.onKickOff() runs. Nothing in that branch asks which room the answer is about, or whether the user is still there. The request is asynchronous in shape, with a callback handed over and an answer that comes back at some later time, so the state of the app when the answer arrives can differ from its state when the report was sent.

Take user 7, who is reported into room 100 and a moment later into room 200. The answer for room 100 is slow and carries code 1, while the answer for room 200 carries code 0. Under the present lines the late answer satisfies the comparison with 1 and the kick-off fires, although the user is now in room 200. Whether the IKickOff object passed for room 100 can tell by itself that it is outdated is something I would have to check in its implementations. It receives no argument, so it has probably little to go on.

What is missing is a memory of the latest reported entrance. I keep one static reference to a small immutable pair of user id and room id, and replace it each time sendEntranceWater is called. Each callback holds on to the pair it was created for. When code 1 arrives, the callback compares its own pair with the latest one and kicks only if both numbers agree. In the example the pair 7 and 100 meets 7 and 200, the rooms differ, so a line is logged and onKickOff is not called.

The other obvious design is a counter raised on every report, with any answer that does not carry the newest number thrown away. I decide against it because it is too strict for repeated reports of the same room. If user 7 is reported into room 100 twice and the first answer says 1, that verdict is still about the room the user is in, and a counter would discard it. Comparing ids keeps it. The same holds for going from 100 to 200 and back to 100: a late code 1 for the first visit still kicks, just as it does today, and I think that is right because the server has refused this user in this very room.

The user id belongs in the comparison as well as the room id. If user 7 is reported into room 100 and then user 8 logs in on the same device and is reported into room 100 too, the room alone would match, and a refusal meant for 7 would hit 8. With both values compared, the pair 7 and 100 does not equal 8 and 100, and the late answer is ignored.

The order of steps matters. The pair has to be stored before the request goes out, because a callback that is run immediately would otherwise compare itself with the previous room and lose a valid kick. So the assignment sits ahead of the try block. If the call then throws, the exception is logged and swallowed as the comment there says, and the stored pair stays. That is what I want: the caller never learns of the problem and carries on in the new room, so a late verdict on the old one is no more welcome than before.

I do not know which thread delivers the answer, so the static reference is volatile. The pair has final fields and is swapped as a whole, which means a reader cannot see the user id of one report combined with the room id of another. Two separate static longs would allow exactly that mix. The comparison also reads the reference once into a local variable, so both checks look at the same report. A report that lands between the comparison and the kick-off call can still slip through; closing that tiny gap would need a lock held while foreign code runs, which I consider worse than the gap.

entranceChannelReq also asks to enter a room, and it is tempting to let it update the stored pair. I leave it out on purpose. It takes a password and hands the result to the caller's own callback, so the request may well be refused while the user remains in the earlier room. If the mere attempt replaced the pair, a genuine kick from that earlier room would be swallowed. Waiting for success would mean wrapping the caller's callback and deciding which codes count as success, and the only code this class interprets is 1. The price is that a move made solely through entranceChannelReq does not silence an older answer, so I state that in its documentation.

What the static reference holds is also worth a thought. It contains two numbers and nothing else, in particular not the IKickOff object, which may be tied to a screen. Storing the callback itself as the latest entrance would save a class but keep that object alive until the next report.

The handling of the response otherwise stays put. The data is still read without any guard, a code other than 1 still ends after the existing log line, and param is still used without a null check, so the comment saying so remains true. The description at the top of the file says that code 1 alone leads to the kick-off, which would become false, so it has to mention the new condition.

A test should drive the callbacks by hand through a stand-in for ChannelModel and release the answers in a chosen order. The main case is rooms 100 then 200 for user 7, with a late code 1 for room 100, expecting no kick. Next to it belong the cases that must still kick: a single report answered with 1, two reports of the same room with the first answered 1, and 100, 200, 100 with the first answered 1. A change of user within one room should not kick, and an answer delivered synchronously during the call should.

@@ -2,8 +2,9 @@
  * Thin static helpers over ChannelModel for entering a channel and editing its password, plus one
  * method that posts the configured system notice as a ChatSystemMessageEvent through Sly.
  * sendEntranceWater supplies its own callback. That callback only logs a failure, and on success
- * it calls IKickOff.onKickOff when the response code equals 1. entranceChannelReq forwards to the
- * eight-argument entranceChannel overload with extend set to "".
+ * it calls IKickOff.onKickOff when the response code equals 1 and the latest reported entrance is
+ * still for the same user and room. entranceChannelReq forwards to the eight-argument
+ * entranceChannel overload with extend set to "".
  */
 package tv.athena.live.component.business.channel.repository;
 
@@ -25,6 +26,13 @@
  */
 public class ChannelModelHepler{
     private static final String TAG = "ChannelModelHepler";
+
+    /**
+     * The entrance most recently reported through sendEntranceWater, null before the first one.
+     * Volatile because the answer to a report may arrive on another thread. It holds ids only, so
+     * no IKickOff is kept alive by it.
+     */
+    private static volatile Entrance sLatestEntrance;
 
     private ChannelModelHepler(){
 
@@ -54,12 +62,19 @@
 
     /**
      * 直播间流水:进入房间请求接口(没有返回)
+     * <p>
+     * A kick-off in the answer is carried out only while the latest reported entrance is for the
+     * same user and room. Once another room or another user has been reported, a late kick-off
+     * is logged and ignored.
      *
      * @param myUid 用户UID
      * @param sid   房间id
      */
     public static void sendEntranceWater(long myUid, String userName, long sid, String channelName, long streamerId, String streamerNickName, boolean isAnchor, final IKickOff param) {
         Logger2.d(TAG, "channelmodelhelper.sendEntranceWater() myUid=" + myUid + ", topId=" + sid + ",channeName=" + channelName + ",streamerId=" + streamerId + ",streamerNickName=" + streamerNickName);
+        // Recorded before the request goes out, so that even an immediate answer finds it.
+        final Entrance entrance = new Entrance(myUid, sid);
+        sLatestEntrance = entrance;
         // Catches exceptions raised by the entranceChannel call itself. They are logged and not
         // rethrown, so the caller never sees them.
         try {
@@ -80,10 +95,17 @@
                     Logger2.i(TAG, "entrance water");
                     // Only code 1 kicks the user out. Any other code just leaves the log line
                     // above. param is not checked for null.
-                    if (data.getData().code == 1) {
-                        //踢人
-                        param.onKickOff();
+                    if (data.getData().code != 1) {
+                        return;
                     }
+                    // The verdict is about the room of this report, not about the one the user
+                    // may have gone to since.
+                    if (!entrance.isStillCurrent()) {
+                        Logger2.i(TAG, "ignore late kick off, sid=" + entrance.sid);
+                        return;
+                    }
+                    //踢人
+                    param.onKickOff();
                 }
             });
         } catch (Exception e) {
@@ -91,8 +113,35 @@
         }
     }
 
+    /**
+     * Does not count as a reported entrance: the request may still be refused, and a kick-off from
+     * the room reported before must then still take effect.
+     */
     public static void entranceChannelReq(long myUid, String userName, long sid, boolean isAnchor, String password,String vt,String lbs,ServiceUtils.CallBack<LpfChannel.EntranceChannelResp> callback) {
         // Sends "" as extend, which ChannelModel keeps as "".
         ChannelModel.entranceChannel(myUid, userName, sid, isAnchor, password,vt,lbs,"", callback);
     }
+
+    /**
+     * One entrance reported through sendEntranceWater: which user entered which room.
+     */
+    private static final class Entrance {
+        private final long uid;
+        private final long sid;
+
+        private Entrance(long uid, long sid) {
+            this.uid = uid;
+            this.sid = sid;
+        }
+
+        /**
+         * Compares ids rather than instances, so that reporting the same room again does not
+         * invalidate an answer that is still on its way.
+         */
+        private boolean isStillCurrent() {
+            // Read once, so that both ids come from the same report.
+            Entrance latest = sLatestEntrance;
+            return latest.uid == uid && latest.sid == sid;
+        }
+    }
 }
